Tapping the login or register row in this menu always starts JoinActivity itself, with plain startActivity, right after the listener is told which row was tapped. A screen that shows the menu cannot take over that navigation. It cannot wait for a result, add its own intent flags or do some work before the join screen opens. It also cannot reach the same login/register mode without copying the preference lookup. Callers should be able to turn the automatic launch off and still get exactly the intent the menu would have started. Today's behaviour must stay the default.

Right now the click handler does two things for rows 0 and 1. It notifies the OnItemSelectListener with the position. Then it builds an Intent for JoinActivity and starts it through context.startActivity. The notification and the launch are fixed together in order, and the listener has no way to stop the second. Row 2 only notifies, so cancel is already fully under the caller's control. Login and register are not.

The interesting part is how the "switch" extra for row 0 is chosen. The code reads the THIRD_LOGION preferences for the ISTHIRD flag and also looks at the static Constants.isThirdPlatform. If either is set, the mode is 0. Otherwise it reads LOGIN_EMAIL_MOBILE from GENERAL_FILE, falls back to MOBILE when that is empty, and picks 2 if an account is found and 0 if not. Any exception in that block is printed through Utils.print and also gives 0. All of this sits inline in the anonymous listener, so nothing outside the view can reuse it. A fragment that wants to open the join screen on its own would have to copy the rules and keep them in step by hand.

So I want two things that serve one purpose. The first is a switch that turns the automatic launch off. The second is a public way to get the same intent the view would have started. The default stays "launch on", so every current user of the view keeps today's behaviour. DialogUtils installs a listener on this view, and BaseDetailFragment implements the listener interface and probably reacts to the index with its own gotoLogin. None of them set the new switch, so none of them notice anything.

I move the intent construction into a public createJoinIntent(int position). For position 0 it uses the preference-based mode, and for position 1 it uses 1. In both cases it adds "reply" as true. It returns null for any other position, because row 2 has no screen behind it. The preference lookup goes into a private getLoginSwitch that returns the int rather than writing into an intent. That keeps the three exits (third-party, account found, nothing or failure) as plain return values. The existing comments about the stored flag, the mobile fallback and the failure default move with it, because they still describe the same code.

One point matters here. The public method must not depend on the context field. That field is assigned only in the one-argument constructor, and it is null when the view comes from the attribute constructors. Inside onItemClick the code correctly uses initViews' parameter, which shadows the field. A method outside that scope has no such parameter, so I use getContext(). A View always has it, and it is the same object that super(context) received. That makes createJoinIntent safe under every constructor. The comment in the click handler about context being initViews' parameter stays true, because the handler still calls context.startActivity with that parameter.

The click handler keeps its shape. Both cases still call the listener first. Then, only when autoStartJoin is true, they call context.startActivity(createJoinIntent(position)). The outer try/catch blocks stay where they are. A failure in new Intent or in startActivity is still caught and printed as before, and a preference failure is still absorbed inside the lookup and turned into mode 0. The order is also unchanged: the listener runs, then the preferences are read, then the activity starts.

I considered a different design. It would give the listener interface a return value or a second method, so a listener could veto the launch. That changes OnItemSelectListener, which many other dialog views share for their own buttons, and it would break every anonymous implementation in the utilities. A boolean setter on this view alone leaves the shared interface untouched. I also considered reviving the empty private gotoLogin. But it takes no position and returns nothing, so it cannot carry the row-0 versus row-1 choice. I leave it alone rather than remove it.

Here is an example of the default path. isThird is false, isThirdPlatform is false, LOGIN_EMAIL_MOBILE holds an email, and the user taps row 0. Today the listener receives 0 and JoinActivity starts with switch 2 and reply true. With the new code and autoStartJoin left at true, the result is the same, because the handler starts createJoinIntent(0), which carries switch 2 and reply true. If LOGIN_EMAIL_MOBILE is empty and MOBILE is empty too, both versions give switch 0.

Now the new path. A caller calls setAutoStartJoin(false) and the user taps row 1. The listener receives 1 and nothing is started. If the caller then asks for createJoinIntent(1), it gets an intent for JoinActivity with switch 1 and reply true. That is exactly what the view would have launched, and the caller can start it for a result or add flags first. createJoinIntent(2) returns null, and so does any position outside 0 to 2.

One edge case is the moment when the mode is computed. When launch is off, the preferences are read at the moment the caller asks for the intent, not at the moment of the tap. If the caller waits, a login in between could change the answer. That is arguably more correct, since it reflects the state when the screen actually opens. The class header comment also has to change, because it currently says rows 0 and 1 always start JoinActivity. The listener interface javadoc should say that this view calls it before the optional launch, so a reader knows the listener can still act when the launch is disabled.

Tests should pin down several things. With the default setting, taps on rows 0 and 1 start JoinActivity with the same extras as before: switch 0 or 2 for row 0 according to the preferences, switch 1 for row 1, and reply true in both cases. With the launch turned off, no activity starts but the listener still receives the position. createJoinIntent should return null for 2 and for a negative position. It should also work on a view built with the attribute constructor, where the context field is null.

The remaining details are in the view's own style: tab indentation, the existing try/catch pattern, and no new imports. Intent, SharedPreferences, TextUtils, Constants, Utils and JoinActivity are all imported already, and getContext comes from View.

@@ -3,7 +3,8 @@
  * index to the listener. Rows 0 and 1 then start JoinActivity with a "switch" extra and "reply"
  * set to true. For row 0, "switch" is chosen from saved preferences: 0 for third-party login or
  * when no account is saved, 2 when an account is saved. Row 1 always sends 1, and row 2 only
- * notifies.
+ * notifies. The launch can be turned off with setAutoStartJoin(false); the listener is still
+ * notified, and createJoinIntent(position) builds the same intent for the caller to start.
  */
 package com.norrovan.ma.yxy.qiater.widget;
 
@@ -34,6 +35,8 @@
 
 	private ArrayAdapter<String> svia;
 	private OnItemSelectListener listener;
+	// When false, rows 0 and 1 only notify the listener and do not start JoinActivity.
+	private boolean autoStartJoin = true;
 	private ArrayList<String> datas = new ArrayList<String>();
 	private Context context;
 
@@ -58,6 +61,57 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	public void setAutoStartJoin(boolean autoStartJoin) {
+		this.autoStartJoin = autoStartJoin;
+	}
+
+	/**
+	 * Builds the intent that row 0 (login) or row 1 (register) starts, with the same "switch" and
+	 * "reply" extras. Returns null for any other position.
+	 */
+	public Intent createJoinIntent(int position) {
+		if (position != 0 && position != 1) {
+			return null;
+		}
+		// getContext() is used because the context field is set by only one constructor.
+		Context ctx = getContext();
+		Intent intent = new Intent(ctx, JoinActivity.class);
+		if (position == 0) {
+			intent.putExtra("switch", getLoginSwitch(ctx));
+		} else {
+			intent.putExtra("switch", 1);
+		}
+		intent.putExtra("reply", true);
+		return intent;
+	}
+
+	private int getLoginSwitch(Context ctx) {
+		try {
+			SharedPreferences sp = ctx.getSharedPreferences(
+					Constants.THIRD_LOGION, 0);
+			boolean isThird = sp.getBoolean(Constants.ISTHIRD, false);
+			// Either the stored flag or the static Constants.isThirdPlatform sends
+			// the user to mode 0.
+			if (isThird ||Constants.isThirdPlatform) {
+				return 0;
+			}
+			SharedPreferences sp1 = ctx.getSharedPreferences(
+					Constants.GENERAL_FILE, 0);
+			String account = sp1.getString(Constants.LOGIN_EMAIL_MOBILE, "");
+			if (TextUtils.isEmpty(account)) {
+				// Falls back to the saved mobile. For example, an empty login
+				// value with a saved mobile still yields switch 2.
+				account = sp1.getString(Constants.MOBILE, "");
+			}
+			return TextUtils.isEmpty(account) ? 0 : 2;
+		} catch (Exception e) {
+			// A preferences failure defaults to mode 0, so the activity still
+			// starts.
+			Utils.print(e);
+			return 0;
+		}
 	}
 	private void getData() {
 		datas.add("去登录");
@@ -91,38 +145,9 @@
 						}
 						// context here is initViews' parameter, so it is non-null under every
 						// constructor even though the field is set by only one.
-						Intent intent = new Intent(context,JoinActivity.class);
-						try {
-							SharedPreferences sp = context.getSharedPreferences(
-									Constants.THIRD_LOGION, 0);
-							boolean isThird = sp.getBoolean(Constants.ISTHIRD, false);
-							// Either the stored flag or the static Constants.isThirdPlatform sends
-							// the user to mode 0.
-							if (isThird ||Constants.isThirdPlatform) {
-								intent.putExtra("switch", 0);
-							} else {
-								SharedPreferences sp1 = context.getSharedPreferences(
-										Constants.GENERAL_FILE, 0);
-								String account = sp1.getString(Constants.LOGIN_EMAIL_MOBILE, "");
-								if (TextUtils.isEmpty(account)) {
-									// Falls back to the saved mobile. For example, an empty login
-									// value with a saved mobile still yields switch 2.
-									account = sp1.getString(Constants.MOBILE, "");
-								}
-								if (TextUtils.isEmpty(account)) {
-									intent.putExtra("switch", 0);
-								} else {
-									intent.putExtra("switch", 2);
-								}
-							}
-						} catch (Exception e) {
-							// A preferences failure defaults to mode 0, so the activity still
-							// starts.
-							Utils.print(e);
-							intent.putExtra("switch", 0);
+						if (autoStartJoin) {
+							context.startActivity(createJoinIntent(position));
 						}
-						intent.putExtra("reply", true);
-						context.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -132,10 +157,9 @@
 						if (listener != null) {
 							listener.onItemSelect(position);
 						}
-						Intent intent1 = new Intent(context,JoinActivity.class);
-						intent1.putExtra("switch", 1);
-						intent1.putExtra("reply", true);
-						context.startActivity(intent1);
+						if (autoStartJoin) {
+							context.startActivity(createJoinIntent(position));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -163,7 +187,8 @@
 	}
 
 	/**
-	 * Shared with Login4DeviceNoDialogView; position is the tapped row or button index.
+	 * Shared with Login4DeviceNoDialogView; position is the tapped row or button index. This view
+	 * calls it before JoinActivity is started, and also when that launch is turned off.
 	 */
 	public interface OnItemSelectListener {
 		public void onItemSelect(int position);
